The code that loads a page of videos repeats itself. Every entry is built the same four-line way, once for the extra video placed ahead of the first page and again inside the loop over server items. That loop also re-reads the same item by index several times. Stopping the refresh header and load-more footer is written out twice, once for a successful response and once for an error. The loading path should read plainly, with each of these steps stated once. The list contents, their order, the paging and the indicator behaviour must stay exactly as they are.

The success callback in initData builds list entries in two places. When page is 1 and videos is not empty, it creates an empty VidioBean, sets the URL to videos, sets the title to "", and adds it to photoList. Then a nested index loop does the same four steps for every URL of every CommentBean. Inside that loop, guanxuModels.get(i) is called three times per URL, and getVideos_url() is called once for the bound and again for the element. There are also five stray blank lines. None of this is wrong, but it makes a short rule, "one entry per URL, titled with the item's content", read as a long one.

VidioBean is a private inner class with only a no-argument constructor and setters. That is why each entry takes four statements. Giving it a constructor that takes the URL and the title turns each construction into a single expression. The class is private and is only instantiated in initData, so no other code is affected. I keep the getters and setters as they are. The adapter reads through the getters, and nothing about the fold flag changes.

For the loop, enhanced for statements over guanxuModels and over each item's getVideos_url() say what the indices only imply. Both are indexed with get, so they are Lists. The inner elements go straight into setUrl, which takes a String, so they are probably typed as List<String> and can be iterated as String. Iteration over a List visits elements in index order, so the entries come out in the same sequence as before.

The second duplication is the pair finishRefresh and finishLoadMore. It appears at the top of onSuccess and again in onError. A small method on the fragment that stops both indicators makes the two callbacks say the same thing in the same words. It also means any future change to how the indicators end has one home. I place it on the fragment next to initData, not inside the callback, because onError lives in the same anonymous StringCallback but in a separate method, and a fragment-level method is reachable from both.

I considered folding the videos entry into the loop, for example by building a synthetic first item. That would change the shape of the data for no gain, and it would tie the extra entry to CommentBean, which it has nothing to do with. Keeping it as its own guarded statement, now one line, preserves the existing rule exactly: it is added only on page 1, only when videos is not the empty string, and always before the page's items. I also leave the success-path structure alone: the code check, the pages parse, the clear on page 1, the page <= maxPage guard and the page += 1 followed by notifyDataSetChanged. Those carry the paging logic, and this change is not about paging.

Here is an example. Page is 1, videos is "v", and the items are A with URLs u1 and u2 and content "x", and B with URL u3 and content "y". Today photoList ends as v with "", u1 with "x", u2 with "x", u3 with "y", and page becomes 2. With the constructor and the enhanced loops, the same four entries appear in the same order with the same titles, and page still becomes 2. On page 2 with the same items, videos is skipped in both versions, giving u1, u2, u3 appended after the existing entries.

Now the edge cases. If an item's getVideos_url() returns an empty list, both versions add nothing for it. If it returns null, the current code throws on size() and the new code throws when the loop starts iterating, so the failure mode does not change. The same holds if jsonToArrayList returns null for guanxuModels. If videos is "" on page 1, no extra entry is added either way. The comments above both blocks still describe the behaviour correctly, so they stay.

The comment in onSuccess says both indicators are finished before the code is checked. That remains true, because the call to the new method sits in the same spot, ahead of the code lookup. The onError comment says only the indicators are stopped, and that also stays accurate. I give the new method a short doc comment saying it runs on every response, whether accepted, rejected or failed.

Callers outside the class set GoodsId and videos on a new instance before it is attached. Neither field nor its meaning changes, and initData keeps its name and signature, so that usage still compiles and behaves the same. The onRefresh and onLoadMore handlers still call initData unchanged.

A test worth writing would stub the photo-video response with a couple of items carrying one and several URLs and set videos to a non-empty value. It would then check that photoList holds the videos entry first with an empty title, followed by one entry per URL in item order, each titled with its item's content. A second response on page 2 should append without the videos entry. A rejected code and an error response should both leave photoList and page untouched while finishing both indicators.

@@ -125,6 +125,11 @@
         String title;
         boolean is_fold = false;
 
+        VidioBean(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -243,8 +248,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 // Both indicators are finished before the code is checked, so a rejected response
                 // still stops the spinner.
-                srRefreshlayout.finishRefresh();
-                srRefreshlayout.finishLoadMore();
+                finishLoading();
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
                     String msg = GsonUtil.getFieldValue(s, "data");
@@ -266,27 +270,16 @@
                         // When videos is not empty it is added as an untitled entry ahead of the
                         // first page's items.
                         if(page == 1 && !videos.equals("")){
-                            VidioBean bean = new VidioBean();
-                            bean.setUrl(videos);
-                            bean.setTitle("");
-                            photoList.add(bean);
+                            photoList.add(new VidioBean(videos, ""));
                         }
 
                         // Every URL of every item becomes its own entry titled with that item's
                         // content. For example, items with 3 and 1 URLs give 4 entries, the first
                         // three sharing a title.
-                        for (int i = 0; i < guanxuModels.size(); i++) {
-                            for (int j = 0; j < guanxuModels.get(i).getVideos_url().size(); j++) {
-                                VidioBean bean = new VidioBean();
-
-                                bean.setUrl(guanxuModels.get(i).getVideos_url().get(j));
-                                bean.setTitle(guanxuModels.get(i).getContent());
-                                photoList.add(bean);
-
-
+                        for (CommentBean item : guanxuModels) {
+                            for (String url : item.getVideos_url()) {
+                                photoList.add(new VidioBean(url, item.getContent()));
                             }
-
-
                         }
                         // page advances only after a page is appended, so a failed or rejected
                         // request retries the same page.
@@ -300,13 +293,22 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On error page and photoList stay as they were; only the indicators are stopped.
-                srRefreshlayout.finishRefresh();
-                srRefreshlayout.finishLoadMore();
+                finishLoading();
             }
         });
 
 
     }
+
+    /**
+     * Stops both the refresh header and the load-more footer; called on every response, whether
+     * it is accepted, rejected or fails.
+     */
+    void finishLoading() {
+        srRefreshlayout.finishRefresh();
+        srRefreshlayout.finishLoadMore();
+    }
+
     /**
      * Records the visible position range while scrolling and, once scrolling goes idle, starts the
      * first fully visible video among the attached children.
